The invoice list adapter can report a position that no longer matches the list. If a caller selects an invoice that is not in the list, getSelectedIndex still returns the old position. If the list shrinks after a selection or a bind, for example after an invoice is deleted, the stored selected position can point at another invoice or past the end. A tap on a delete button whose row has not been rebound yet can then crash with an index out of range. Stale positions like these should be corrected or ignored, never used.

The adapter keeps two pieces of selection state. selectedRid drives the check marks. selectedIndex is handed out through getSelectedIndex. selectInvoice sets both, but only sets selectedIndex when a list element equals the given invoice. If nothing matches, the loop finishes without touching selectedIndex, and the previous position survives. A caller that selects an invoice outside the list then gets back the position of whatever was selected before. The check marks meanwhile follow the new rid, so the two disagree.

The second gap is time. selectedIndex is a position captured at selection time, and invoices is the same list object the superclass renders. If that list changes afterwards, for example by removing an element and then calling notifyDataSetChanged directly, nothing updates selectedIndex. Take [A, B, C] and selectInvoice(C). selectedIndex becomes 2. After A is removed, the list holds [B, C], but getSelectedIndex still returns 2. That is past the end, and a caller that indexes with it fails. If B had been selected instead, the stale 1 would now name C.

The third gap is in onClick. The delete button carries the row position set in bindView and reads it back with an unchecked cast and an unchecked get. In the same [A, B, C] example, the button for C carries 2. If the list shrinks to two entries before the rows are rebound, which a second quick tap after a deletion could probably cause, invoices.get(2) throws IndexOutOfBoundsException from inside a click handler.

One fix I could take is to recompute selectedIndex by scanning for selectedRid whenever it is read. But selectInvoice deliberately matches by VoicesBean.equals, not by rid, and I do not want two matching rules. So I keep a reference to the selected bean in a new private field. getSelectedIndex trusts the stored position only while it is in range and the element there still equals that bean. Otherwise it looks the bean up again with invoices.indexOf, which also uses equals, and stores the result. With the removal example, 2 >= size 2 sends the lookup to indexOf(C), which answers 1. If the bean is gone entirely, indexOf gives -1, and that is what getSelectedIndex reports. When nothing is selected, the answer is -1 as before.

In selectInvoice, I reset selectedIndex to -1 before the matching loop. A match still sets it exactly as today. A miss now leaves -1 instead of the old position. Selecting B and then an unrelated X used to report 1 and now reports -1. selectedRid is still set from the argument as before, so the check marks behave the same. The null branch also clears the stored bean. I leave the loop's indexOf call alone, since that is not what this change is about.

For onClick, I read the tag as an Object, ignore anything that is not an Integer, and ignore positions outside 0 to invoices.size() - 1. In those cases the listener is not called. That is the honest outcome, because the tapped row no longer corresponds to an invoice at that position. Valid taps still reach onInvoiceSelected with invoices.get(index), as they do today. The dispatcher call before the listener check stays where it is.

Comments need care. The selectedIndex field comment currently says it holds the last matched position. It now has to say that it is -1 when the last selected invoice is not in the list, and that getSelectedIndex re-checks it. The comment in selectInvoice about selectedIndex keeping its previous value becomes false and has to change. The comment in onClick claiming the tag is always the Integer position set in delete mode has to admit the list may have shrunk.

A test should pin down several cases. Selecting a bean absent from the list yields -1. Removing an earlier element after selection makes getSelectedIndex follow the bean to its new position. Removing the selected bean yields -1. A click on a view tagged with a position equal to the list size does not call the listener and does not throw. Normal selection and a normal delete tap must still produce the same index and listener call as before.

@@ -33,9 +33,15 @@
     private List<InVoicesResult.VoicesBean> invoices;
     private boolean deleteMode = false;
     /**
-     * -1 after selectInvoice(null); otherwise the position of the last matched invoice.
+     * -1 after selectInvoice(null) or when the selected invoice is not in the list; otherwise the
+     * position of the last matched invoice. getSelectedIndex re-checks it against selectedInvoice.
      */
     private int selectedIndex = -1;
+    /**
+     * The invoice last passed to selectInvoice, used to find its position again after the list
+     * has changed.
+     */
+    private InVoicesResult.VoicesBean selectedInvoice;
     /**
      * Drives the check marks; rows compare their rid with it rather than using selectedIndex.
      */
@@ -58,6 +64,15 @@
     }
 
     public int getSelectedIndex() {
+        if (selectedInvoice == null || invoices == null) {
+            return -1;
+        }
+        // The list may have changed since the selection was made, e.g. after a deletion. The stored
+        // position is trusted only while it still holds the selected invoice.
+        if (selectedIndex < 0 || selectedIndex >= invoices.size()
+                || !selectedInvoice.equals(invoices.get(selectedIndex))) {
+            selectedIndex = invoices.indexOf(selectedInvoice);
+        }
         return selectedIndex;
     }
 
@@ -144,9 +159,11 @@
     public void selectInvoice(InVoicesResult.VoicesBean voice) {
         if (voice != null) {
             selectedRid = voice.rid;
+            selectedInvoice = voice;
+            // Matching uses VoicesBean.equals. If nothing matches, selectedRid still changes and
+            // selectedIndex becomes -1 rather than keeping the previous position.
+            selectedIndex = -1;
             for (InVoicesResult.VoicesBean invoice : invoices) {
-                // Matching uses VoicesBean.equals. If nothing matches, selectedRid still changes
-                // but selectedIndex keeps its previous value.
                 if (invoice.equals(voice)) {
                     this.selectedIndex = invoices.indexOf(invoice);
                     break;
@@ -154,6 +171,7 @@
             }
         } else {
             selectedRid = null;
+            selectedInvoice = null;
             selectedIndex = -1;
         }
         notifyDataSetChanged();
@@ -164,9 +182,17 @@
         QASMDispatcher.dispatchVirtualMethod(this, view,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         if (listener != null) {
-            // Only delete buttons register this adapter as click listener, so the tag is always
-            // the Integer position set in delete mode.
-            int index = (int) view.getTag();
+            // Only delete buttons register this adapter as click listener, so the tag is the
+            // Integer position set in delete mode. The list may have shrunk since that bind, so a
+            // position outside it is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= invoices.size()) {
+                return;
+            }
             listener.onInvoiceSelected(invoices.get(index));
         }
     }
